In GarvoriaViewpointAction, the handling of a view entering, updating or leaving is hard to follow. The same evaluation call is spelled out three times, the view state is looked up again for each case, and the expressions are fetched by bare numbers. Whether an impression time gets written on ENTER depends on two opposite conditional calls that have to be read together. Please simplify this so that each view state reads as one short case and the impression rule is stated once. Which expressions run, their arguments and when impression times are written must stay the same.

The loop body in execute handles three view states, and each has its own copy of the same work. For ENTER, EXIT and UPDATE alike it fetches an expression from the extension, checks it for null, compares viewpointSnapshot.getViewState(viewpointData) with a constant, and calls GarvoriaInterpreterHelper.evaluateWithTree with the extension, the expression, the arguments from createVisibilityArguments and the context. Only the expression and the state differ. Anyone changing how an expression is evaluated has to make the same change three times and notice if one copy drifts.

The harder part to read is the impression time on ENTER. trackImpressionConditionally is called once with shouldTrackImpressionTimeIndependentlyFromOnAppear and then, inside the null check on onAppearExpression, once more with the negated flag. Each call may or may not write, and a four-line comment is needed to explain that together they write at most once. The helper's parameter is even called shouldTrackImpressionTimeIndependetlyIncorrectly, which fits neither call: it is simply a switch that says whether to write.

Working through the combinations shows how small the rule is. If the flag is true, the first call writes whatever the extension holds, and the second, reached only when onAppear exists, passes false. If the flag is false, the first call does nothing and the second writes, but only when onAppear exists. So the time is written exactly when the flag is true or onAppear is set. That is a single condition, and I want the code to say it that way, with mTracker.updateImpressionTime(key) directly under it.

Take the flag false and an extension that has an onAppear expression, on ENTER. Today the first call receives false and skips, the null check passes, the second call receives true and writes the time, and then onAppear is evaluated. With the single condition, the left side is false, the right side is true, the time is written once, and then onAppear is evaluated. The write still comes before the evaluation, which matters if the expression leads to something that reads the tracker.

Now take the flag true and an extension without onAppear, again on ENTER. Today the first call writes and the block behind the null check is skipped, so there is one write and no evaluation. In the new form the left side of the condition is already true, so the time is written once, and the evaluation step sees a null expression and does nothing. With the flag false and no onAppear, both sides are false and the time stays as it was, which is the example the existing comment gives and which I keep in the shorter comment.

For the repeated evaluation I want one private method, evaluateIfPresent, that takes the extension, a nullable expression, the snapshot data and the context. It does the null check and the evaluateWithTree call with the same four arguments in the same order. It goes on building the arguments through createVisibilityArguments, since the order of the two values is something the expressions depend on and that method is already the one place where it is fixed. Marking the expression parameter @Nullable matters here, because the class is under Nullsafe and the absent case is an ordinary one.

I considered letting that method take the numeric key and fetch the expression itself, which would shorten the EXIT and UPDATE cases a little. ENTER, however, needs to know whether onAppear exists before it evaluates anything, because the impression rule depends on it. It would then fetch the same expression twice or need a different route from the other two. Passing the expression in keeps all three cases the same shape.

The view state can be read once. It is asked of viewpointSnapshot with viewpointData, and both are parameters of execute that do not vary from one extension to the next. Reading it just before the loop, inside the existing null check on the extension set, gives one local value that all three cases compare with. When the set is null the state is still not read. When the set is empty it is now read once and not used, which I consider harmless for what looks like a plain lookup.

This does assume that the answer does not change while the expressions of one call are running. Today the state is asked again after onAppear has been evaluated, so in theory a snapshot that changed in between could match two cases. The type is called a snapshot, so it is probably stable for the duration of a call, but that is worth confirming in its class. If it holds, one read gives the same result and also makes plain that an extension gets at most one of its three expressions per call.

A switch over the state would be the obvious alternative, but it behaves differently if the state is ever null: a switch would throw, while the present == comparisons just match nothing. Keeping three separate comparisons avoids that question. It also lets the comment saying that EXIT and UPDATE never touch the tracker stay where it is and remain true.

The numbers 35, 36 and 40 deserve names. At the moment the only hint of what getExpression(36) returns is the local variable it is assigned to, and those locals disappear for EXIT and UPDATE once the expression goes straight into the shared method. Three private constants named after onAppear, onDisappear and onVisibilityChanged keep that meaning at the point of use. The values themselves must not move, since they are how the model finds the expression.

One small side effect is that each expression is fetched only for the state that needs it. Today an EXIT call also fetches the expressions under 35 and 40 and then does nothing with them. getExpression looks like a simple accessor, so this should not be observable. By contrast, I leave the read of shouldTrackImpressionTimeIndependentlyFromOnAppear where it is, ahead of the state checks for every extension. It may be backed by configuration, and moving it would change when it is consulted for no real gain in clarity.

Nothing changes for the code that uses this class. The visibility extension binder constructs the action and implements its VisibilityExtensionsProvider interface, and the existing test constructs it too. Neither the constructor nor the interface is involved, and everything I touch is private or local to execute. trackImpressionConditionally has no purpose once the rule is one condition, so it goes away, and the shared evaluation method takes its place.

The tests should pin the four ENTER combinations of flag and onAppear: exactly one updateImpressionTime call in three of them, and none when the flag is false and onAppear is absent. For the case with an expression, it is worth checking that the write happens before the evaluation. EXIT and UPDATE should each evaluate only their own expression, never write a time, and do nothing when that expression is missing. A set of two extensions would also confirm that a state read once applies to both.

@@ -26,6 +26,11 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GarvoriaViewpointAction implements ViewpointAction<Void, Void> {
+  /** Keys under which an extension holds the expression for each view state. */
+  private static final int ON_APPEAR_EXPRESSION_KEY = 35;
+  private static final int ON_DISAPPEAR_EXPRESSION_KEY = 36;
+  private static final int ON_VISIBILITY_CHANGED_EXPRESSION_KEY = 40;
+
   /**
    * Weak, so this action does not keep the GarvoriaContext alive. Once the context is collected,
    * execute does nothing.
@@ -63,6 +68,8 @@
     final Set<GarvoriaModel> remainingVisibilityExtensions =
         mVisibilityExtensionsProvider.getVisibilityExtensions();
     if (remainingVisibilityExtensions != null) {
+      // The state belongs to the view and the snapshot, so it is the same for every extension.
+      final ViewpointSnapshot.ViewState viewState = viewpointSnapshot.getViewState(viewpointData);
       for (final GarvoriaModel garvoriaExtension : remainingVisibilityExtensions) {
         final String key = GarvoriaViewpointVisibilityExtensionBinder.getVisibilityKey(garvoriaExtension);
         // Built before any updateImpressionTime call below, so the seen flag and last impression
@@ -77,43 +84,33 @@
         final boolean shouldTrackImpressionTimeIndependentlyFromOnAppear =
             mTracker.shouldTrackImpressionTimeIndependentlyFromOnAppear();
 
-        final Expression onAppearExpression = garvoriaExtension.getExpression(35);
-        if (viewpointSnapshot.getViewState(viewpointData) == ViewpointSnapshot.ViewState.ENTER) {
-          // Together with the call below, this updates the time at most once per ENTER. With the
-          // flag true it updates here whatever the extension holds; with false, only the call
-          // below updates, and only when onAppear exists. Example: flag false and no onAppear
-          // means the time is left unchanged.
-          trackImpressionConditionally(key, shouldTrackImpressionTimeIndependentlyFromOnAppear);
-          if (onAppearExpression != null) {
-            trackImpressionConditionally(key, !shouldTrackImpressionTimeIndependentlyFromOnAppear);
-
-            GarvoriaInterpreterHelper.evaluateWithTree(
-                garvoriaExtension,
-                onAppearExpression,
-                createVisibilityArguments(garvoriaContext, snapshotWithData),
-                garvoriaContext);
+        if (viewState == ViewpointSnapshot.ViewState.ENTER) {
+          final Expression onAppearExpression =
+              garvoriaExtension.getExpression(ON_APPEAR_EXPRESSION_KEY);
+          // Updates the time at most once per ENTER, and before onAppear runs. Example: flag false
+          // and no onAppear means the time is left unchanged.
+          if (shouldTrackImpressionTimeIndependentlyFromOnAppear || onAppearExpression != null) {
+            mTracker.updateImpressionTime(key);
           }
+          evaluateIfPresent(
+              garvoriaExtension, onAppearExpression, snapshotWithData, garvoriaContext);
         }
 
         // EXIT and UPDATE branches never touch the tracker; they only evaluate their expression if
         // one is set.
-        final Expression onDisappearExpression = garvoriaExtension.getExpression(36);
-        if (onDisappearExpression != null
-            && viewpointSnapshot.getViewState(viewpointData) == ViewpointSnapshot.ViewState.EXIT) {
-          GarvoriaInterpreterHelper.evaluateWithTree(
+        if (viewState == ViewpointSnapshot.ViewState.EXIT) {
+          evaluateIfPresent(
               garvoriaExtension,
-              onDisappearExpression,
-              createVisibilityArguments(garvoriaContext, snapshotWithData),
+              garvoriaExtension.getExpression(ON_DISAPPEAR_EXPRESSION_KEY),
+              snapshotWithData,
               garvoriaContext);
         }
 
-        final Expression onVisibilityChangedExpression = garvoriaExtension.getExpression(40);
-        if (onVisibilityChangedExpression != null
-            && viewpointSnapshot.getViewState(viewpointData) == ViewpointSnapshot.ViewState.UPDATE) {
-          GarvoriaInterpreterHelper.evaluateWithTree(
+        if (viewState == ViewpointSnapshot.ViewState.UPDATE) {
+          evaluateIfPresent(
               garvoriaExtension,
-              onVisibilityChangedExpression,
-              createVisibilityArguments(garvoriaContext, snapshotWithData),
+              garvoriaExtension.getExpression(ON_VISIBILITY_CHANGED_EXPRESSION_KEY),
+              snapshotWithData,
               garvoriaContext);
         }
       }
@@ -133,13 +130,20 @@
   }
 
   /**
-   * Writes the impression time only when the flag is true, which lets the ENTER branch pick
-   * between unconditional and onAppear-gated tracking.
+   * Evaluates one of the extension's expressions, or does nothing when the extension does not set
+   * it.
    */
-  private void trackImpressionConditionally(
-      final String key, final boolean shouldTrackImpressionTimeIndependetlyIncorrectly) {
-    if (shouldTrackImpressionTimeIndependetlyIncorrectly) {
-      mTracker.updateImpressionTime(key);
+  private void evaluateIfPresent(
+      final GarvoriaModel garvoriaExtension,
+      @Nullable final Expression expression,
+      final ViewpointSnapshotWithData snapshotWithData,
+      final GarvoriaContext garvoriaContext) {
+    if (expression != null) {
+      GarvoriaInterpreterHelper.evaluateWithTree(
+          garvoriaExtension,
+          expression,
+          createVisibilityArguments(garvoriaContext, snapshotWithData),
+          garvoriaContext);
     }
   }
 }
